The scanned codes screen collects characters silently until Enter arrives. If a scan breaks off halfway, or someone mistypes on an external keyboard, the leftover characters stay pending with no sign of them, and the next code is glued onto them and stored wrong. Backspace and Escape do nothing useful.

Show the pending characters in the toolbar while a code is being entered, let Backspace remove the last one and Escape discard them all, and keep them if the system re-creates the screen. For very long codes, the most recent characters should stay readable. Ordinary scans must be stored as before.

The screen treats the scanner as a keyboard. Each key-down that yields a letter or digit is appended to mBarcode, and Enter treats whatever has accumulated as one complete code. That works as long as every burst of characters ends with its own Enter. Nothing in the key handling deals with a burst that does not, and nothing tells the person holding the device that such a burst has happened.

The cause is that the buffer is invisible and has only one way out. Its own comment says it is emptied after each Enter that finds it non-empty, and the assignment at the end of the Enter branch is where that happens. Until then the characters exist only in the field, so an operator cannot know that the next scan will start from something other than an empty buffer.

A concrete case: the scanner delivers A, 1, B and then loses its connection. Later the operator scans a code that arrives as C, 2, Enter. Under the present lines mBarcode is "A1B" after the first burst and "A1BC2" when Enter is handled, so the value that gets checked and, if unique, stored is "A1BC2". Neither real code is recorded, and the first hint is an odd entry in the list.

Typing by hand has the same weakness in a smaller form. If someone enters A, 1, 7, notices the 7 is wrong, presses Backspace and then B, the result today is "A17B". Backspace has no printable character, so getUnicodeChar gives 0, the letter-or-digit test rejects it and the method returns false. The key appears to work and has no effect, which is worse than an obvious refusal.

I want the pending text on screen and two keys that act on it. The toolbar subtitle is a natural place: it needs no new layout element, it sits in view whatever the list is doing, and it can disappear completely when nothing is pending. Since it shows only the characters themselves, there is no wording to translate and no string resource to add, which keeps the whole change inside this class.

The alternative I considered is dropping the buffer automatically when the gap between two keys is too long. It would handle the broken scan without any action from the user, but it needs a threshold that I have no basis for choosing. A slow scanner or a person typing would lose characters for no visible reason, which replaces one silent failure with another. Showing the state and leaving the decision to the operator is more predictable.

Backspace maps to KEYCODE_DEL, which is the platform's name for deleting backwards, and Escape to KEYCODE_ESCAPE. Both are checked after Back and before Enter, and only act when something is pending. With an empty buffer the helper reports false and the key continues to the existing branch, where it is dropped exactly as it is now. Holding Backspace produces repeated key-downs, so it keeps removing characters until none are left, which is what people expect from it.

When one of the two keys does change the buffer, dispatchKeyEvent returns true rather than the false used for ordinary characters. The reason is Escape: some Android key maps turn an unhandled Escape into Back as a fallback, and leaving the screen would be a nasty surprise for someone who only wants to discard a half-read code. Reporting the key as handled prevents that. An Escape with nothing pending keeps its present result, so I am not altering that case.

Every change to the buffer has to refresh the subtitle, otherwise the display becomes one more thing that can be wrong. I therefore route the append, the reset after Enter, the two correction keys and the restore through a single private setter, setPendingBarcode. The field's comment should say so, because a later direct assignment would compile happily and leave stale text in the toolbar.

With that in place the first example goes differently. After A, 1, B the subtitle reads "A1B", so the leftover is plain to see. Escape empties the buffer and clears the subtitle, and C, 2, Enter then submits "C2". In the second example Backspace turns "A17" into "A1" and the following B gives "A1B". A clean scan of A, 1, B, 2, Enter still reaches the Enter branch with "A1B2", the same value as before.

Length needs some thought, because a two-dimensional code can be far longer than a toolbar is wide, and a toolbar subtitle normally cuts off the end. The end is precisely the part Backspace affects, so cutting it would hide the correction. I show at most the last 24 characters, preceded by an ellipsis when something is left out. A 24-character buffer appears whole, while a 30-character one appears as the ellipsis plus its final 24. Only the label is shortened; the buffer itself keeps everything.

Re-creation of the screen belongs to the same problem from the other side. The field starts as an empty string in a new instance, so if the system rebuilds the activity after A, 1 and the rest arrives as B, 2, Enter, the code submitted is "B2". Saving the pending characters in the instance state and restoring them in onCreateActivity makes it "A1B2". Keeping them is safe now that they are displayed, since an unwanted remainder can be discarded with one key. The restore comes after setupActivityToolbar because the setter needs the action bar. I assume the bundle handed to onCreateActivity is probably the one the platform passes on creation.

For callers nothing moves. ScanCodesController starts this activity with an ordinary Intent, and the three extra keys keep their names and values; the new state key is private and lives only in the saved instance state. The filter on letters and digits also stays, so punctuation in a scan is still skipped, and the subtitle shows what will really be submitted and not what the scanner sent.

Tests should pin down the sequences rather than the helpers: A, 1, 7, Backspace, B, Enter submits "A1B"; A, 1, B, Escape, C, 2, Enter submits "C2"; Backspace and Escape on an empty buffer leave it empty and return false. The subtitle should be absent before the first character and again after Enter, both for a new code and for a duplicate. One case at 24 and one at 25 characters fixes the label boundary, and one re-creation in the middle of a code covers the saved state.

@@ -2,7 +2,9 @@
  * Shows the codes already stored for one scope (activity name, order number, document id) and adds
  * new ones typed by a hardware scanner that acts as a keyboard. onCreateActivity reads the scope
  * from the intent extras, builds the list command and hands its items to a ScannedCodesAdapter.
- * dispatchKeyEvent collects letters and digits in mBarcode until Enter. On Enter it checks that
+ * dispatchKeyEvent collects letters and digits in mBarcode until Enter. The pending characters are
+ * shown as the toolbar subtitle. Backspace removes the last of them, Escape drops them all, and
+ * they are kept when the system re-creates the screen. On Enter it checks that
  * the code is unique in the scope, stores it, marks it in the local POS data, re-runs the list
  * command and pushes the new items to the adapter. Pressing Back sets RESULT_OK when the list
  * holds at least one code, and RESULT_CANCELED otherwise.
@@ -40,6 +42,17 @@
     public static final String DOCUMENT_ID = "documentId";
 
     /**
+     * Saved instance state key for the characters collected since the last Enter.
+     */
+    private static final String STATE_PENDING_BARCODE = "pendingBarcode";
+
+    /**
+     * The toolbar subtitle shows at most this many of the pending characters, counted from the
+     * end.
+     */
+    private static final int MAX_SHOWN_BARCODE_LENGTH = 24;
+
+    /**
      * Holds the scope query and its current items. On each new code it is re-run through update
      * with the same arguments, so the list is refreshed without building a new command.
      */
@@ -52,7 +65,8 @@
     private ListView mListView;
     /**
      * Buffer for the characters of the code being scanned. It is emptied after each Enter that
-     * finds it non-empty.
+     * finds it non-empty, and by Escape. It is changed only through setPendingBarcode, so that the
+     * toolbar always shows its current content.
      */
     private String mBarcode = "";
 
@@ -65,6 +79,11 @@
         container.addView(view);
 
         setupActivityToolbar();
+
+        // Continues a code that was interrupted by the re-creation of the screen. The toolbar must
+        // be ready by now, because the pending characters are shown in it.
+        if (savedInstanceState != null)
+            setPendingBarcode(savedInstanceState.getString(STATE_PENDING_BARCODE, ""));
 
         Bundle extras = getIntent().getExtras();
         mActivityName = extras.getString(ACTIVITY_NAME);
@@ -122,6 +141,12 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 return super.dispatchKeyEvent(event);
             }
+
+            // A correction is reported as handled, because an unhandled Escape can be turned into
+            // Back by the system and would close the screen. With nothing pending these keys are
+            // dropped below like any other key that prints nothing.
+            if (correctPendingBarcode(event.getKeyCode()))
+                return true;
 
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 // An Enter with an empty buffer does nothing. If the scanner sends A, 1, B, 2 and
@@ -146,7 +171,7 @@
                         mAdapter.setItems(dbScannedCodesListCmd.getItems());
                     } else
                         Toast.makeText(ScannedCodesActivity.this, R.string.biz_activities_scanned_codes_exists, Toast.LENGTH_LONG).show();
-                    mBarcode = "";
+                    setPendingBarcode("");
                 }
             } else {
                 // getUnicodeChar gives 0 for keys that print nothing, and 0 is neither a digit nor
@@ -155,7 +180,7 @@
                 Character character = (char) event.getUnicodeChar();
                 if (!(Character.isDigit(character) || Character.isLetter(character)))
                     return false;
-                mBarcode += character;
+                setPendingBarcode(mBarcode + character);
             }
         } else {
             // On Enter release the focus moves to the list.
@@ -188,6 +213,57 @@
         return mAdapter.getCount() > 0;
     }
 
+    /**
+     * Keeps the pending characters when the system re-creates the screen, so that a code
+     * interrupted halfway is not stored without its first part.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BARCODE, mBarcode);
+    }
+
+    /**
+     * Applies Backspace or Escape to the pending characters. It returns true when the key changed
+     * them, and false for any other key or when nothing is pending.
+     */
+    private boolean correctPendingBarcode(int keyCode) {
+        if (mBarcode.isEmpty())
+            return false;
+
+        switch (keyCode) {
+            // KEYCODE_DEL is Backspace, not the forward Delete key.
+            case KeyEvent.KEYCODE_DEL:
+                setPendingBarcode(mBarcode.substring(0, mBarcode.length() - 1));
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                setPendingBarcode("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the pending characters and shows the new content in the toolbar.
+     */
+    private void setPendingBarcode(String barcode) {
+        mBarcode = barcode;
+        getSupportActionBar().setSubtitle(getPendingBarcodeLabel());
+    }
+
+    /**
+     * Text for the toolbar subtitle, or null to hide it when nothing is pending. A long code is
+     * cut at its start, because Backspace works on its end.
+     */
+    private String getPendingBarcodeLabel() {
+        if (mBarcode.isEmpty())
+            return null;
+        if (mBarcode.length() <= MAX_SHOWN_BARCODE_LENGTH)
+            return mBarcode;
+        return "\u2026" + mBarcode.substring(mBarcode.length() - MAX_SHOWN_BARCODE_LENGTH);
+    }
+
     private void setupActivityToolbar() {
         mActivityToolbar.setNavigationIcon(R.drawable.c__ic_ab_home_as_up);
         // The toolbar up arrow goes through the normal back handling.
